The contact-number check rejects numbers that people commonly type with their country prefix. For India, "+91 98765 43210", "0091 9876543210", "919876543210" and the trunk form "09876543210" all fail today, because only spaces and dashes are dropped before the ten-digit rule is applied. For other countries, a number entered with "+" and its dialling code fails too. Such numbers should be accepted when they match the selected country. Callers that save or send the number also need a way to get the same plain national form, so what is stored agrees with what was validated.

Today `isValidContactNumber` removes spaces and dashes from the number. It then cleans the country code by dropping any "+" and trimming, and makes a single decision. An empty code, "91" or "IN" (in any case) means India, and the remaining characters must match `INDIAN_MOBILE`, a digit 6 to 9 followed by nine more digits. Any other code only requires 4 to 15 digits. Nothing else is stripped, so a leading "+" always makes the number fail. A leading "00", a bare "91" or a trunk "0" pushes an Indian number past ten characters, so it fails `INDIAN_MOBILE`.

Some examples. ("+91 98765 43210", "+91") becomes "+919876543210", which does not match, so the result is false. ("09876543210", null) stays "09876543210", eleven characters, so false. ("+971 50 123 4567", "971") becomes "+971501234567", which fails "[0-9]{4,15}" because of the "+", so false. After the change, the first two reduce to "9876543210" and pass. The third reduces to "501234567", nine digits, and passes.

The cause is that validation runs on the typed form rather than on the number as dialled inside the country. I want one normalising step that turns the typed form into that national form, and then the existing rules run on its result unchanged. I am making that step a public method, `toNationalNumber`, rather than hiding it inside the validator. A caller that validates with the country code will probably also submit the number somewhere. If it submitted the raw text while the check ran on a cleaned copy, "+91 98765 43210" would be accepted but stored in a shape the ten-digit rule never saw. The callers that exist today only use the boolean check, so adding the method costs them nothing.

The normaliser first drops spaces and dashes, exactly as now. It then works out the dialling code. For India, which still covers an empty code, "91", "+91" and "IN", the code is "91". For any other code it is the code itself, but only when it is one to four digits after the "+" is removed. If the digits start with "+" or "00" followed by that code, that prefix goes. For India there are two more steps: a twelve-digit string starting with "91" loses the "91", and an eleven-digit string starting with "0" loses the "0". The length conditions matter. A ten-digit Indian mobile such as "9198765432" starts with 91 but is not touched, because only the twelve-digit case is stripped.

To keep the "which country is India" rule in one place, I am moving the cleaning of the code into private helpers shared by the validator and the normaliser. `isIndianCode` keeps the three-way test the validator has today. `numericDialCode` returns the cleaned code when it is one to four digits, and "" otherwise. The validator then becomes a call to the normaliser followed by the same two regex tests as before.

I considered simply widening the patterns, for example an optional "(\\+91|0091|91|0)?" in front of `INDIAN_MOBILE`. That would fix the Indian check, but it does nothing for other countries. It also gives callers no cleaned value to store, and it would tie `VPA`-style pattern constants to input cleanup. Stripping first and validating second keeps each pattern describing one thing.

For alphabetic codes other than "IN", such as "US", I do not know the dialling code. Guessing it from a table would be a much larger change. So for those, "+1 555…" still fails, as it does today. I am also not stripping a bare "+" in that case. Without knowing the code's length I cannot tell where the national number begins, and the 4-to-15 rule is meant for digits only.

Previously valid inputs should stay valid. A ten-digit Indian number starting 6 to 9 cannot begin with "+", "00" or "0". It is also neither eleven nor twelve digits long, so the normaliser leaves it alone. For other countries the only inputs that change are digit strings starting with "00" and the code, which now get judged on what follows. "00971501234567" was valid before as fourteen digits and is still valid as "501234567". A pathological "00441" with code "44" would now be judged on "1" and fail. I accept that, because it is not a real number.

The null case stays explicit in the validator, which still returns false. The normaliser returns "" for null, which fails both patterns anyway. I am rewriting the validator's Javadoc so it no longer claims that only spaces and dashes are ignored. The new method's Javadoc states what it strips, with an example. The two new constants, `INDIA_DIAL_CODE` and `INTERNATIONAL_PREFIXES`, sit beside the existing patterns.

Tests should cover these cases. ("+91 98765-43210", "IN"), ("0091 9876543210", "91"), ("919876543210", null) and ("09876543210", "+91") should all be valid, and each should normalise to "9876543210". ("9198765432", "91") should stay "9198765432" and stay valid, since the whole string is the ten digits and it starts with 9, so it matches. ("+971 50 123 4567", "971") should be valid and become "501234567". ("+1 5551234567", "US") should stay invalid. A null number should give false and "".

@@ -28,6 +28,9 @@
     private static final Pattern VPA = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}$");
     private static final Pattern PASSPORT = Pattern.compile("^[A-Za-z0-9]{6,9}$");
     private static final Pattern INDIAN_MOBILE = Pattern.compile("^[6-9][0-9]{9}$");
+    private static final String INDIA_DIAL_CODE = "91";
+    /** How a number typed in international form starts before its dialling code. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     private CollectionUtils() {
     }
@@ -152,18 +155,47 @@
 
     /**
      * A contact number valid for its country: for India (code "91", "+91" or "IN", and when no code
-     * is given) 10 digits starting 6-9; elsewhere 4 to 15 digits. Spaces and dashes are ignored.
+     * is given) 10 digits starting 6-9; elsewhere 4 to 15 digits. The number is first reduced as by
+     * {@link #toNationalNumber}, so spaces, dashes and a leading dialling code are ignored.
      */
     public static boolean isValidContactNumber(String number, String countryCode) {
         if (number == null) {
             return false;
         }
+        String digits = toNationalNumber(number, countryCode);
+        if (isIndianCode(countryCode)) {
+            return INDIAN_MOBILE.matcher(digits).matches();
+        }
+        return digits.matches("[0-9]{4,15}");
+    }
+
+    /**
+     * The number as dialled within its country: spaces and dashes dropped, then a leading "+" or
+     * "00" with the country's dialling code (91 for India, else a numeric code) dropped; for India
+     * also a bare leading "91" on 12 digits or a trunk "0" on 11 digits. E.g. ("+91 98765-43210",
+     * "IN") and ("09876543210", null) give "9876543210"; "" for null.
+     */
+    public static String toNationalNumber(String number, String countryCode) {
+        if (number == null) {
+            return "";
+        }
         String digits = number.replaceAll("[\\s-]", "");
-        String code = countryCode == null ? "" : countryCode.replace("+", "").trim();
-        if (code.isEmpty() || code.equals("91") || code.equalsIgnoreCase("IN")) {
-            return INDIAN_MOBILE.matcher(digits).matches();
-        }
-        return digits.matches("[0-9]{4,15}");
+        boolean india = isIndianCode(countryCode);
+        String dialCode = india ? INDIA_DIAL_CODE : numericDialCode(countryCode);
+        if (!dialCode.isEmpty()) {
+            for (String prefix : INTERNATIONAL_PREFIXES) {
+                if (digits.startsWith(prefix + dialCode)) {
+                    digits = digits.substring(prefix.length() + dialCode.length());
+                    break;
+                }
+            }
+        }
+        if (india && digits.length() == 12 && digits.startsWith(INDIA_DIAL_CODE)) {
+            digits = digits.substring(INDIA_DIAL_CODE.length());
+        } else if (india && digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /** A UPI id (VPA) such as "name.1@okbank". */
@@ -182,4 +214,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** The country code without "+" and surrounding spaces; "" for null. */
+    private static String cleanCountryCode(String countryCode) {
+        return countryCode == null ? "" : countryCode.replace("+", "").trim();
+    }
+
+    /** True for India's codes ("91", "+91", "IN") and when no code is given. */
+    private static boolean isIndianCode(String countryCode) {
+        String code = cleanCountryCode(countryCode);
+        return code.isEmpty() || code.equals(INDIA_DIAL_CODE) || code.equalsIgnoreCase("IN");
+    }
+
+    /** The country code as a dialling code of 1 to 4 digits, or "" when it is not one. */
+    private static String numericDialCode(String countryCode) {
+        String code = cleanCountryCode(countryCode);
+        return code.matches("[0-9]{1,4}") ? code : "";
+    }
 }
